When one-key login starts but cannot finish, the user is left stuck. If the auth page fails to open, only a "please retry" tip appears and nothing else happens. If the server rejects the token, the auth page just stays open with no feedback. If the token cannot be parsed, the page also stays open.

In all three cases the user should be taken to the normal login selection screen, the same one used when the phone pre-fetch fails. Integrators who prefer the current behaviour need a public switch to turn this off.

Today the helper falls back to MkLoginSelectActivity in only one situation: when getPhoneInfo has not recorded a success and startOneKeyLogin routes the user there through openOtherLogin. Once the one-key path is chosen, nothing recovers from later failures. In the openLoginAuth listener, any code other than 1000 dismisses the loading dialog and calls loginFailed with "拉起授权页失败，请重试！". At that point no auth page is on screen and no other login screen was opened, so the user sees a retry tip on the calling activity and nothing more. In onLoginAuth, a callback code other than 0 from MkSdkJob.oneKeyLogin does nothing at all, and the class comment says the page closes only on code 0. A JSONException shows a parse tip and leaves the page open. In each case the user has no clear way forward.

The cause is that openOtherLogin is reached only from the pre-fetch check. The later stages of the flow treat failure as something to report, not as something to hand off. The fix is to route these dead ends to the selection screen, so there is a single place where "one-key cannot complete" is handled.

I will add one private helper that ends a failed one-key attempt. It takes the activity, a tip for when fallback is off, a tip for when fallback is on, and whether the auth page may be open. With fallback on, it logs through printLog, calls finishAuthActivity when the page may be open, shows the fallback tip through loginFailed, and then calls openOtherLogin. With fallback off, it shows only the retry tip, which is exactly what the open-failure and parse-failure branches do now. A boolean field, on by default, controls this, and a public setter lets an integrator turn it off. The setter sits next to setDebug, which is the existing place for flow configuration. It is the only name a user needs to know.

I considered calling openOtherLogin directly in each branch. The branches differ, though. When the open fails, there is no auth page to close. After a token was obtained, the auth page is on screen and has to be closed first, or the selection activity would start underneath or alongside the library's page. Putting the "close, tip, open" order in one method keeps the branches from drifting apart. It also lets the fallback tips say "请使用其他方式登录" instead of telling the user to retry a page that is about to be replaced.

I also considered clearing initStateMap to false after an open failure, so the next startOneKeyLogin goes straight to the selection screen. I am leaving that out. A failed open may be transient, and MkSDK calls getPhoneInfo again, which probably refreshes the state anyway. Mixing pre-fetch state with per-attempt failures would blur what "state" means.

There are three edge cases. First, the token-failure branch of OneKeyLoginListener (codes other than 1011 and 1000) keeps its tip and leaves the page open, because the user is still on the auth page and can press the button again. That is a retry situation, not a dead end. Second, when the server rejects the token and fallback is off, the code stays silent, as it is now, because the new branch is guarded by the flag. I do not invent a retry tip that might duplicate whatever MkSdkJob probably shows itself. Third, the IMkRequestCallback now uses activity inside an anonymous class, so the onLoginAuth parameter becomes final, matching how openLoginActivity already declares its parameter. finishAuthActivity is already called from that callback on success, so calling it there on failure should be safe in the same way. Whether the callback arrives on the main thread is probably handled inside MkSdkJob, and I still need to check that.

Here are two examples. Suppose the auth page fails to open with some code other than 1000, say 1023. Today the user sees "拉起授权页失败，请重试！" and stays on the caller's activity with nothing else open. With the change and default settings, the user sees "拉起授权页失败，请使用其他方式登录！" and MkLoginSelectActivity starts. Now suppose the server answers the token with code 1 and some msg. Today nothing happens and the auth page stays up. With the change, printLog records the code and msg, the auth page is finished, the tip "一键登录失败，请使用其他方式登录！" appears, and the selection screen opens.

The class comment says the page is closed only on code 0. That becomes false, so I will reword it to mention the fallback and the switch. The onLoginAuth comment and the comment in the catch block, which say the page stays open, also need mending. The same goes for the comment on the open-failure branch, which mentions a retry tip.

Nothing changes for existing callers in signature. MkSDK still calls startOneKeyLogin(activity) and getPhoneInfo(), and MkSdkJob still calls startOneKeyLogin(activity). MkSdkApplication still calls setDebug and initSDK. The only difference they see is the new default fallback behaviour, which is what is being asked for.

A test should pin down four things. With default settings, an open failure starts MkLoginSelectActivity without calling finishAuthActivity. A non-zero server code and a malformed result both call finishAuthActivity before starting the selection screen. With the switch off, the open and parse failures show their original retry tips, a non-zero server code produces no tip and no activity, and the page stays open.

@@ -3,7 +3,10 @@
  * getPhoneInfo records whether the phone pre-fetch succeeded, and startOneKeyLogin uses that
  * recorded result to choose between the library's auth page and MkLoginSelectActivity. The auth
  * page is styled by OneKeyConfigUtils, and its token is parsed and sent to MkSdkJob.oneKeyLogin;
- * the page is closed only when that request reports code 0. State shared between calls lives in
+ * the page is closed when that request reports code 0. Unless setFallbackToOtherLogin(false) is
+ * called, an attempt that cannot complete (the page does not open, the token cannot be parsed or
+ * the request reports another code) closes the page if it is open and opens MkLoginSelectActivity
+ * instead. State shared between calls lives in
  * initStateMap, so getPhoneInfo must report back before startOneKeyLogin for the one-key path to
  * be taken.
  */
@@ -42,6 +45,11 @@
      * the first callback arrives.
      */
     private Map<String,String> initStateMap = new HashMap<String,String>();
+    /**
+     * Whether a one-key attempt that cannot complete sends the user on to MkLoginSelectActivity;
+     * on by default.
+     */
+    private boolean fallbackToOtherLogin = true;
 
     public static OneKeyLoginHelper getInstance() {
         if (instance == null) {
@@ -52,6 +60,14 @@
 
     public void setDebug(boolean isDebug) {
         OneKeyLoginManager.getInstance().setDebug(isDebug);
+    }
+
+    /**
+     * Turns the switch to the login selection screen on or off for one-key attempts that cannot
+     * complete; when off, the user only sees the retry tip and stays where the failure happened.
+     */
+    public void setFallbackToOtherLogin(boolean fallback) {
+        fallbackToOtherLogin = fallback;
     }
 
     /**
@@ -110,14 +126,15 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 LoadingProgressDialog.getInstance().disProgressDialog();
-                // Code 1000 means the page opened; any other code shows a retry tip through
-                // loginFailed.
+                // Code 1000 means the page opened; any other code ends the attempt through
+                // onOneKeyUnavailable, which falls back to the selection screen when enabled.
                 if (1000 == code) {
                     printLog("拉起授权页成功："+ " _code==" + code + "   _result==" + result);
                     //拉取授权页成功的返回，暂时不用处理
                 } else {  //拉起授权页失败,提示用户,记录日志
                     printLog("拉起授权页失败："+ " _code==" + code + "   _result==" + result);
-                    loginFailed(activity, "拉起授权页失败，请重试！");
+                    onOneKeyUnavailable(activity, "拉起授权页失败，请重试！",
+                            "拉起授权页失败，请使用其他方式登录！", false);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -152,10 +169,10 @@
     }
     /**
      * optString returns an empty string when "token" is absent, and that empty value is still sent
-     * to MkSdkJob; a callback code other than 0 leaves the auth page open without any message from
-     * here.
-     */
-    private void onLoginAuth(Activity activity,String result) {
+     * to MkSdkJob; a callback code other than 0 closes the auth page and opens the selection screen
+     * when fallback is on, and otherwise leaves the page open without any message from here.
+     */
+    private void onLoginAuth(final Activity activity,String result) {
         try {
             JSONObject json = new JSONObject(result);
             String token = json.optString("token");
@@ -164,19 +181,41 @@
                 public void onRequestCallback(int code, String msg, Map<String, Object> dataMap) {
                     if (code == 0) {
                         OneKeyLoginManager.getInstance().finishAuthActivity();
+                    } else if (fallbackToOtherLogin) {
+                        printLog("一键登录请求失败：" + " _code==" + code + "   _msg==" + msg);
+                        onOneKeyUnavailable(activity, msg, "一键登录失败，请使用其他方式登录！", true);
                     }
                 }
             });
         } catch (JSONException e) {
-            // Reached when the result is not valid JSON; the user sees a parse-failure tip and the
-            // auth page stays open.
+            // Reached when the result is not valid JSON; with fallback on the auth page is closed
+            // and the selection screen opens, otherwise the parse-failure tip shows and it stays.
             MkLog.e(e.getMessage(),e);
-            loginFailed(activity,"登录失败，解析一键登录token异常！");
+            onOneKeyUnavailable(activity, "登录失败，解析一键登录token异常！",
+                    "登录失败，解析一键登录token异常，请使用其他方式登录！", true);
         }
     }
 
     private void loginFailed(Activity activity,String msg) {
         MkUtil.showTip(activity,msg);
+    }
+
+    /**
+     * Ends a one-key attempt that cannot complete. With fallback on, the auth page is closed when
+     * it may be open and MkLoginSelectActivity is started after fallbackMsg is shown; with it off,
+     * only retryMsg is shown.
+     */
+    private void onOneKeyUnavailable(Activity activity, String retryMsg, String fallbackMsg, boolean authPageOpen) {
+        if (!fallbackToOtherLogin) {
+            loginFailed(activity, retryMsg);
+            return;
+        }
+        printLog("一键登录无法完成，切换到其他登录方式");
+        if (authPageOpen) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
+        loginFailed(activity, fallbackMsg);
+        openOtherLogin(activity);
     }
 
     /**
